The list can end up showing the wrong rows when requests overlap. If a load-more is still in flight when the user pulls to refresh, whichever answer comes back first is treated as the refresh. The later answer is then appended, so the list can show a later page in front of the first page, with a wrong offset. Loading more after a refresh that failed also appends the first page after the old rows, which duplicates them. The list should only ever reflect the most recent request, so its rows and offset stay in order.

FetchDemand reads the shared fields when the callback runs, not when the request is sent. onSuccess checks m_isRefresh at that moment, clears m_Lists if it is set, appends the page and raises m_index. setRefresh sets m_index to 0 and raises m_isRefresh before it fetches. Nothing ties a response to the request that asked for it. Any answer that arrives while m_isRefresh is true is taken as the refresh result, whatever offset it was fetched from.

Here is the overlap case. Two full pages are loaded, so m_index is 20. A load-more L goes out for offset 20. Before it answers, the user pulls to refresh, and R goes out for offset 0 with m_isRefresh true. Suppose L answers first with 10 rows. The present code clears the list, shows rows 20–29, sets m_index to 10 and drops the flag. R then answers with rows 0–9, which are appended, so the list reads 20–29 followed by 0–9 and m_index is 20. The comment-screen result has the same window, because it also calls setRefresh.

The second case comes from onLoad. It forces m_isRefresh to false before fetching. If a refresh has not been answered with rows, for example because it failed with a code other than the empty-result one, the old rows are still on screen and m_index is still 0. The load then asks for offset 0 as a load-more and appends rows 0–9 after the 20 old rows. That duplicates them, and m_index becomes 10. The same happens if a load fires while a refresh is merely pending.

My fix gives every page request a number. FetchDemand increments a counter, captures the value in a final local, and both callbacks return at once when the captured value is no longer the latest. A response that has been overtaken then changes nothing: no clearing, no appending, no change to m_index and no change to the load flags. The newer request is still outstanding, and its own callback ends the spinners, so skipping onRefreshComplete for the stale answer is safe.

I also stop onLoad from forcing the flag down. While m_isRefresh is false the flag is already false, so ordinary load-more behaves as before. While it is true, the load keeps the flag and fetches from offset 0, so it acts as a repeat of the unanswered refresh. Its answer clears the old rows instead of landing after them. I set m_index to 0 explicitly in that branch. It should already be 0 at that point, but a row removed after a status change probably lowers it in the meantime, and a negative offset must never go out. With numbering in place, the older refresh answer is ignored and only the repeated one counts.

Two alternatives are possible. I could cancel the previous Call, but the call is handed to UtilModel.FetchList. Whether a cancelled call reports through onFailure, and with what code, still has to be checked, and it might reach the empty-result branch and clear the list. I could also refuse loads while a refresh is pending. That would leave pull-loading dead after a failed refresh until the user pulls down again. A counter in this fragment depends on neither.

Edge cases follow from these choices. The very first setRefresh from loadData gets number 1, and nothing precedes it. The empty-result branch of onFailure now runs only for the latest request, so a stale empty answer can no longer switch off pull-loading for a list that still has pages. PutStatus and its row removal are left alone. The comments also need updating: the class header says load-more always keeps the offset, and the m_isRefresh note says the flag lasts until the next response. Both must describe the new behaviour. Nothing changes for the activity that creates three instances with a type argument.

Replaying the first example under the new code, L carries number 3 and R number 4. L's answer finds 3 ≠ 4 and is ignored. R's answer clears the list, shows rows 0–9 and sets m_index to 10. In the failed-refresh example, the load fetches offset 0 with the flag still true, and its answer replaces the old rows with 0–9. A test should deliver two success callbacks out of order and assert that the rows and m_index match only the later request. It should also assert that a load after a failed refresh replaces the rows rather than extending them.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of service entries fetched by FetchDemand for the "type"
  * argument, ten rows per request. setRefresh resets the offset m_index and raises m_isRefresh,
- * then fetches. Load-more keeps the offset so the next request continues after the rows shown. The
+ * then fetches. Load-more keeps the offset so the next request continues after the rows shown,
+ * but while a refresh is still unanswered it repeats that refresh from offset 0. Answers to
+ * requests that a later request has replaced are ignored. The
  * success callback clears old rows only on refresh, appends the page and advances m_index, and
  * setMore leaves further loading on only after a full page. Item buttons open a contact, open the
  * comment screen (type "3") whose RESULT_OK reply triggers a refresh, or confirm a status change
@@ -54,10 +56,15 @@
     private MyServerDoneListAdapter m_adapter;
     private ArrayList<ServerListEntity> m_Lists;
     /**
-     * True from setRefresh until the next response, telling the callbacks to drop old rows before
-     * using the new result.
+     * True from setRefresh until the latest request is answered with rows or an empty result,
+     * telling the callbacks to drop old rows before using the new result.
      */
     private boolean m_isRefresh = true;
+    /**
+     * Number of the latest page request. A response carrying another number belongs to a request
+     * that a later refresh or load has replaced, and is ignored.
+     */
+    private int m_requestSeq = 0;
     /**
      * Value of the "type" argument. "1", "2" and "3" select the adapter mode, the dialog title and
      * the status value sent.
@@ -102,7 +109,12 @@
             @Override
             public void onLoad() {
                 // Load-more keeps m_index, so the request continues after the rows already loaded.
-                m_isRefresh = false;
+                // While a refresh is still unanswered the old rows have not been cleared, so the
+                // load repeats the refresh from offset 0 instead of appending the first page
+                // after the old rows.
+                if (m_isRefresh) {
+                    m_index = 0;
+                }
                 FetchDemand();
             }
         });
@@ -138,11 +150,18 @@
         IServerResource iServerResource = UtilHttpRequest.getIServerResource();
         MyApplication application = (MyApplication) getActivity().getApplication();
         // The page size of 10 matches the threshold that setMore uses.
+        // Each request is numbered so that only the answer to the latest one touches the list.
+        final int requestSeq = ++m_requestSeq;
         Call<Object> call = iServerResource.FetchDemand(MyApplication.m_szSessionId, m_index, 10, m_type);
         UtilModel.FetchList((BaseActivity) getActivity(), call, new ResultArrayCallBackNew() {
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(ArrayList jsonArray) {
+                if (requestSeq != m_requestSeq) {
+                    // A later refresh or load has replaced this request, so its rows would land
+                    // at the wrong offset; the newer request ends the spinners.
+                    return;
+                }
                 List<ServerListEntity> list = ServerListEntity.parse(jsonArray);
                 // Old rows are cleared here rather than in setRefresh, so they stay visible until
                 // the new page arrives.
@@ -166,6 +185,9 @@
 
             @Override
             public void onFailure(String code) {
+                if (requestSeq != m_requestSeq) {
+                    return;
+                }
                 onRefreshComplete();
                 updateSuccessView();
                 // Only the empty-result code gets extra handling: on a refresh it clears stale
